The test repeats the same poll loop to wait for the pause report and for the completion message. When a message never arrives, poll returns null and the loop dies with a bare NullPointerException. These waits should share one shape and fail with a message naming the awaited kind.

Two waits in the test have the same shape: a do-while that polls the message queue with a timeout until a message with a given what shows up. One waits 20 seconds for -1, the pause report. The other waits 30 seconds for 8, completion. Besides the repetition, both read m.what right after poll. poll returns null on timeout, so a missing pause report or a stalled second task ends the test with a NullPointerException on the while line. That says nothing about which message was expected.

I want one small static helper in the test class that takes the queue, the wanted what and the timeout in seconds, and returns the matching message. Inside, after each poll it asserts the message is not null, with a text such as "no message with what -1 within 20 s", and it keeps polling while the what differs. I use assertTrue with a message and m != null rather than assertNotNull. That way the existing static imports cover it and no import needs adding. Both loops then collapse to one assignment, and the code that follows keeps reading m.obj for errorType and percent exactly as before.

The first wait, for progress before pausing, stays a hand-written loop. Its condition also reads first.threads and first.downloadedBytes, not just the message's what. Adding a predicate parameter only for that case would make the helper more general than its two callers need. The timeout applies per poll, as it does today, so a steady stream of other messages still keeps the wait alive. Skipping of earlier queued messages also works the same way, which keeps the comment about skipped messages true.

Take a queue holding 5, 5, -1 when the second wait starts. Today and with the helper, the -1 message is returned and errorType is read from it. If the queue stays empty for 20 seconds, the present loop throws NullPointerException. The helper fails the assertion naming what -1 and the 20 s limit. For completion with an empty queue for 30 seconds, the failure names what 8 and 30 s.

@@ -48,6 +48,20 @@
 @Config(application = Application.class)
 public class RangeDownloadTest {
 
+    /**
+     * Takes messages off the queue until one with the given what arrives, and fails naming that
+     * what if the queue stays empty for the given number of seconds.
+     */
+    private static Message awaitWhat(LinkedBlockingQueue<Message> messages, int what, long seconds)
+            throws InterruptedException {
+        Message m;
+        do {
+            m = messages.poll(seconds, TimeUnit.SECONDS);
+            assertTrue("no message with what " + what + " within " + seconds + " s", m != null);
+        } while (m.what != what);
+        return m;
+    }
+
     @Test
     public void rangedDownloadResumesAfterPause() throws Exception {
         StubServer server = StubServer.shared();
@@ -84,9 +98,7 @@
         } while (m.what != 5 || first.threads == null || first.downloadedBytes == 0);
         first.setPaused(true);
         // Messages still queued from before the pause are skipped until the pause report arrives.
-        do {
-            m = messages.poll(20, TimeUnit.SECONDS);
-        } while (m.what != -1);
+        m = awaitWhat(messages, -1, 20);
         assertEquals(1009, ((Map<?, ?>) m.obj).get("errorType"));
         assertEquals(4, first.threadNum);
         // a block the pause cut short is not finished
@@ -109,9 +121,7 @@
         HlsDownloadTask second = new HlsDownloadTask(RuntimeEnvironment.getApplication(), handler, url, null,
                 dir.getPath(), 4, "v-1001.mp4", index, file, false, "", "");
         second.startDownload();
-        do {
-            m = messages.poll(30, TimeUnit.SECONDS);
-        } while (m.what != 8);
+        m = awaitWhat(messages, 8, 30);
         assertEquals(100, ((Map<?, ?>) m.obj).get("percent"));
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         assertArrayEquals(c.getInputStream().readAllBytes(), Files.readAllBytes(new File(dir, "v-1001.mp4").toPath()));
